The settings screen body repeats the same boilerplate over and over. Each of the four dismiss handlers (the option sheet, the permission dialog and the two confirm dialogs) is cached by an identical seven-line sequence that differs only in the group key, the visibility holder and the kind number. Picking the sheet's selected row uses an eight-case switch whose cases differ only in which index holder they read. This makes the method long and easy to get subtly wrong. I want both patterns expressed once, with exactly the same behaviour, group keys, caching and exceptions as today.

The body of `g` is mostly wiring, but two patterns in it are copied by hand. The first is the dismiss handler. Inside the sheet, permission, first-dialog and second-dialog blocks, the code calls `composer.X` with a fixed key and reads `composer.M()`. It compares the result with `empty` (which is `S.l_2.a`), and on a match it builds a `DismissDialogAction` from the block's visibility holder and a kind number and passes it to `composer.h0`. It then casts the slot to `Function0` and closes with `composer.q(false)`. The four copies use keys 319370691, 319376769, 319393513 and 319413912, holders `sheetVisible`, `permissionDialog`, `firstDialog` and `secondDialog`, and kinds 0 to 3. Nothing else differs.

The second pattern is the switch over `SettingItem.ordinal()` that chooses `selectedIndex` for the option sheet. It has eight cases, each calling `.f()` on one `e0_2` holder, and a default that throws `NoWhenBranchMatchedException`. The existing comment says the one irregularity outright: ordinal 3 reads `fifthOptionIndex` and ordinal 4 reads `fourthOptionIndex`. Inside a thirty-line switch, that swap is easy to miss. It is also easy to break when someone reorders cases.

Both patterns carry risk because of their length. With the dismiss sequence copied four times, a slip in any one copy goes unnoticed. Examples are a wrong holder in the `DismissDialogAction`, a missing `h0`, or a `q(false)` dropped on one path. The comments in this method already warn about keeping the X and q calls balanced. That is a hint that the sequence is fragile when written inline.

For the dismiss handlers I will add one private static helper. It takes the composer, the group key, the visibility holder and the kind, and returns the cached `Function0`. Its body performs the same calls in the same order: `X(groupKey)`, `M()`, the identity check against `S.l_2.a`, construction and `h0` only on a match, then `q(false)`. The only difference is that the cast happens after `q(false)` instead of before it. A cast has no effect on the composer, so this does not matter. The group keys stay the literal numbers they are today, passed in from each call site, so the slot layout stays the same. Each of the four sites becomes a single assignment. The comment on the sheet handler, which says the handler is built only while the slot is empty and holds `sheetVisible`, remains true and stays above the call.

I considered also folding the confirm-handler caching into a helper, because the two confirm blocks look alike too. They differ in a way that matters. `onFirstConfirm` is a `Function0` and `onSecondConfirm` is a `p3.b_2`, and both go straight into `RouteActionCallback`'s constructor. A shared helper would have to accept some common parameter type. Whether `RouteActionCallback` accepts that type for both is something I would still have to check, and a wrong guess changes which constructor is chosen or stops the code compiling. Building the callback eagerly and caching it only conditionally would avoid the type problem. That adds an allocation each pass and blurs the point of caching. So the confirm caching stays inline and keeps using the local `empty`. That is also why `empty` remains declared where it is.

For the index lookup I will replace the switch with a table of the eight holders in ordinal order. The swap is written into the table order itself: `fifthOptionIndex` at position 3 and `fourthOptionIndex` at position 4. The method reads the ordinal once, throws `NoWhenBranchMatchedException` when the ordinal is at or past the table length, and otherwise calls `.f()` on the entry. `Enum.ordinal()` is never negative, so checking the upper bound alone covers every value the default case covered. Only the chosen holder's `f()` is called, as in the switch. `selectedOption.getValue()` is still read once at this point. The table is eight entries, so building it per pass costs little.

The two switch comments need care. The comment about ordinals 0 to 7 and the 3/4 swap stays true and moves above the table. The comment about ordinals past 7 says that adding a constant needs a matching case. With a table, it needs a matching entry instead, so I will reword that sentence to refer to the table. It also names `SettingOption`, while the type cast here is `SettingItem`. Since I am rewriting that sentence anyway, I will name `SettingItem`.

Two examples. First, suppose `selectedOptionState` holds the item with ordinal 3. Today the switch reaches `case 3` and `selectedIndex` becomes `fifthOptionIndex.f()`. With the table, index 3 holds `fifthOptionIndex`, so the value is the same. With ordinal 4, both versions read `fourthOptionIndex`. Second, suppose `SettingItem` later gains a ninth constant with ordinal 8. Today it falls to `default` and throws `NoWhenBranchMatchedException`. With the table, 8 is not below the length 8, so the same exception is thrown before any holder is touched.

For the dismiss helper, take the first confirm dialog. On the first pass where `firstDialogVisible` is true, the slot read equals `S.l_2.a`. A `DismissDialogAction(firstDialog, 2)` is built and handed to `h0`, and that instance is returned. On later passes the slot holds that instance, so nothing is built and the same object comes back, exactly as the inline code behaves. When the dialog is hidden, the helper is not called at all, because the call sits inside the same `if` as before.

No caller-visible behaviour changes. The constructor, the fields and the signature of `g` stay as they are, `g` still returns `Unit.INSTANCE`, and the new helper is private and static. The order of resource reads and composer groups within each block is also unchanged. The title and message strings are still resolved before the dismiss group, and the confirm group still follows it.

A test should pin the ordinal mapping: each of the eight `SettingItem` values must select its holder, and ordinals 3 and 4 in particular must select the fifth and fourth holders. For the dismiss handlers, a test should recompose with a dialog visible and assert that the handler instance is the same across passes. It should also invoke it and check that only the matching visibility holder flips, which checks that each call site passes the right holder and kind.

@@ -157,39 +157,19 @@
             S.T_2 empty = S.l_2.a;
             if (showSheet) {
                 W0_2 selectedOption = this.selectedOptionState;
-                int selectedIndex;
                 // Ordinals 0 to 7 map to the index holders in order, except that ordinal 3 reads
                 // fifthOptionIndex and ordinal 4 reads fourthOptionIndex.
-                switch (((SettingItem) selectedOption.getValue()).ordinal()) {
-                    case 0:
-                        selectedIndex = this.firstOptionIndex.f();
-                        break;
-                    case 1:
-                        selectedIndex = this.secondOptionIndex.f();
-                        break;
-                    case 2:
-                        selectedIndex = this.thirdOptionIndex.f();
-                        break;
-                    case 3:
-                        selectedIndex = this.fifthOptionIndex.f();
-                        break;
-                    case 4:
-                        selectedIndex = this.fourthOptionIndex.f();
-                        break;
-                    case 5:
-                        selectedIndex = this.sixthOptionIndex.f();
-                        break;
-                    case 6:
-                        selectedIndex = this.seventhOptionIndex.f();
-                        break;
-                    case 7:
-                        selectedIndex = this.eighthOptionIndex.f();
-                        break;
-                    // Any ordinal past 7 throws NoWhenBranchMatchedException, so adding a SettingOption
-                    // constant needs a matching case here.
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                e0_2[] optionIndexHolders = {
+                        this.firstOptionIndex, this.secondOptionIndex, this.thirdOptionIndex, this.fifthOptionIndex,
+                        this.fourthOptionIndex, this.sixthOptionIndex, this.seventhOptionIndex, this.eighthOptionIndex
+                };
+                int ordinal = ((SettingItem) selectedOption.getValue()).ordinal();
+                // Any ordinal past 7 throws NoWhenBranchMatchedException, so adding a SettingItem
+                // constant needs a matching entry in the table above.
+                if (ordinal >= optionIndexHolders.length) {
+                    throw new NoWhenBranchMatchedException();
                 }
+                int selectedIndex = optionIndexHolders[ordinal].f();
                 // Rebuilt each pass with viewModel and the selectedOption holder, so a pick
                 // reaches the item selected at this moment.
                 ScreenActionHandler screenActionHandler = new ScreenActionHandler(settingsViewModel, 1, selectedOption);
@@ -199,16 +179,9 @@
                 // expected to fall inside it.
                 List options = ArraysKt.asList(p9.b_2.I(composer).getStringArray(optionsRes));
                 String title = v0.c_2.b0(((SettingItem) selectedOption.getValue()).titleRes, composer);
-                composer.X(319370691);
-                Object dismissSlot = composer.M();
                 // Built only while the slot is empty. It holds sheetVisible, the same holder that
                 // gates this block.
-                if (dismissSlot == empty) {
-                    dismissSlot = new DismissDialogAction(sheetVisible, 0);
-                    composer.h0(dismissSlot);
-                }
-                Function0 onDismissSheet = (Function0) dismissSlot;
-                composer.q(false);
+                Function0 onDismissSheet = rememberDismiss(composer, 319370691, sheetVisible, 0);
                 OptionPicker.OptionSheet(title, options, selectedIndex, screenActionHandler, onDismissSheet, composer, 24640);
             }
             // Closes the sheet group whether showSheet was true or not, which keeps the X and q
@@ -217,14 +190,7 @@
             composer.X(319374137);
             S.Z_2 permissionDialog = this.permissionDialogVisible;
             if (((Boolean) permissionDialog.getValue()).booleanValue()) {
-                composer.X(319376769);
-                Object permissionSlot = composer.M();
-                if (permissionSlot == empty) {
-                    permissionSlot = new DismissDialogAction(permissionDialog, 1);
-                    composer.h0(permissionSlot);
-                }
-                Function0 onDismissPermission = (Function0) permissionSlot;
-                composer.q(false);
+                Function0 onDismissPermission = rememberDismiss(composer, 319376769, permissionDialog, 1);
                 // The dismiss handler is cached, but the ActionLambda for the other action is
                 // rebuilt each pass with viewModel and permissionDialog.
                 PermissionUtils.PermissionDialog(onDismissPermission, new ActionLambda(settingsViewModel, 4, permissionDialog), composer, 6);
@@ -235,14 +201,7 @@
             if (((Boolean) firstDialog.getValue()).booleanValue()) {
                 String firstTitle = v0.c_2.b0(2131886512, composer);
                 String firstMessage = v0.c_2.b0(2131886511, composer);
-                composer.X(319393513);
-                Object firstDismissSlot = composer.M();
-                if (firstDismissSlot == empty) {
-                    firstDismissSlot = new DismissDialogAction(firstDialog, 2);
-                    composer.h0(firstDismissSlot);
-                }
-                Function0 onDismissFirst = (Function0) firstDismissSlot;
-                composer.q(false);
+                Function0 onDismissFirst = rememberDismiss(composer, 319393513, firstDialog, 2);
                 composer.X(319396921);
                 Function0 firstConfirm = this.onFirstConfirm;
                 // Keyed on onFirstConfirm: a new callback instance from the caller rebuilds the
@@ -267,14 +226,7 @@
             if (((Boolean) secondDialog.getValue()).booleanValue()) {
                 String secondTitle = v0.c_2.b0(2131886127, composer);
                 String secondMessage = v0.c_2.b0(2131886126, composer);
-                composer.X(319413912);
-                Object secondDismissSlot = composer.M();
-                if (secondDismissSlot == empty) {
-                    secondDismissSlot = new DismissDialogAction(secondDialog, 3);
-                    composer.h0(secondDismissSlot);
-                }
-                Function0 onDismissSecond = (Function0) secondDismissSlot;
-                composer.q(false);
+                Function0 onDismissSecond = rememberDismiss(composer, 319413912, secondDialog, 3);
                 composer.X(319417842);
                 p3.b_2 secondConfirm = this.onSecondConfirm;
                 boolean secondConfirmChanged = composer.f(secondConfirm);
@@ -293,4 +245,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss handler cached in the group opened with groupKey. A DismissDialogAction
+     * for the given visibility holder and kind is built only while the slot is empty.
+     */
+    private static Function0 rememberDismiss(S.p_2 composer, int groupKey, S.Z_2 visible, int kind) {
+        composer.X(groupKey);
+        Object slot = composer.M();
+        if (slot == S.l_2.a) {
+            slot = new DismissDialogAction(visible, kind);
+            composer.h0(slot);
+        }
+        composer.q(false);
+        return (Function0) slot;
+    }
 }
